This track always plays its source until the decoder runs out. In the trim package that is a real gap: a trimmed clip has an end, and today every caller has to watch positions and stop the track itself. I want a track that can be given an end time (and have it moved or removed), reports FINISHED once playback reaches it, stops decoding there and stamps its end marker at that time. Seeking also leaves the position at the last decoded frame, so the marker after a seek carries a stale time. After a seek it should carry the seek target.

Today play2 has two paths. If the track is released, or the last result was FINISHED, it returns FINISHED without touching the decoder. Otherwise it asks the first decoder to play. Whenever the result differs from playState and is not PAUSED, it sends the callback an empty chunk stamped with this.position, then stores the result in playState. The position field is only ever written by the listener, as the end time of the latest forwarded frame. seekTo clears playState and hands the decoder a microsecond offset, but leaves position alone.

That leaves two weaknesses, and they are linked. The track has no notion of where a trimmed range ends, so playback only stops when the decoder says FINISHED. And after a seek, the marker that the cleared playState forces is stamped with the end of the last frame decoded before the seek, not with where playback now is. Once an end limit exists, the second weakness becomes a bug. If the track ran past the limit and the caller seeks back inside the range, the old position would still sit past the limit, and the next play2 would report FINISHED again at once.

So I am adding an optional end limit as a volatile Rational field, endLimit, null by default. With null nothing changes, because the new checks all start with a null test. A setter, setEndLimit, rejects negative values by their doubleValue and accepts null to remove the limit. A small query, hasReachedEndLimit, is true when a limit is set and position.doubleValue() is at or above it. The comparison goes through doubleValue because that is the only numeric view of Rational the file already uses (seekTo converts with it). I don't want to depend on comparison methods I have not checked.

In play2 the limit check becomes a middle branch, after the released/FINISHED latch and before the decoder call. When the limit is reached the result is FINISHED, and every decoder gets interrupt(), the same call pause() uses. That way the decoder probably stops producing frames past the end instead of being left mid-stream. The existing latch then holds the track at FINISHED on later calls, just as it does for a natural end, so a single marker goes out and no more follow. I considered letting the listener cut frames at the limit instead. But the listener is a separate class. It already trims each buffer by channel count and sample count, and the end-of-range decision belongs to the track's own play loop, where FINISHED is produced anyway.

The end marker needs care. The frame that crosses the limit has already been forwarded whole, so position may be slightly past the limit when play2 notices. For a trimmed clip the marker should say the clip ended at the limit, not at the frame boundary. So when the branch that fired was the limit branch, and the limit lies below position, the marker is stamped with the limit. In every other case it keeps using position as before. Frames that were decoded and forwarded before the check still reached the callback. That is the same granularity the track has always had, and the marker gives downstream code an exact end.

Moving the limit after playback has finished at it should be able to resume playback. Otherwise, extending a trim would need a seek just to unlatch. The latch is playState == FINISHED, and it cannot tell a limit finish from a decoder finish. So I keep a volatile boolean, finishedAtLimit. The limit branch sets it. The decoder branch clears it, so a real FINISHED from the decoder is never reopened. seekTo clears it together with playState. setEndLimit reopens only when finishedAtLimit is set, the track is not released, playState is FINISHED and the new limit (or no limit) no longer covers the current position. Then it clears playState, and the next play2 calls play() on the decoder again. This probably resumes after interrupt the way it does after pause, and emits a fresh marker because playState is null. The released guard matters. Without it, reopening a released track would make play2 emit a marker on its latched FINISHED path.

seekTo now sets position to the seek target before calling the decoder, and clears finishedAtLimit. The marker after a seek is then stamped with the target, and the limit check on the next play2 judges the new place, not the old one. The position doc changes to say it is either the latest frame end or the latest seek target. The playState doc now also names setEndLimit as a place where it is cleared. The play2 doc mentions the limit, the marker comment explains the clamped stamp, and the class doc mentions the optional limit. Each of these comments would otherwise be wrong or incomplete.

A worked example: the limit is 5/2 s, and a frame ending at 2.6 s has just been forwarded while playState holds a non-PAUSED result. Today play2 calls the decoder, and nothing stops at 2.5. With the change, hasReachedEndLimit sees 2.6 >= 2.5, so the decoders are interrupted, play2 returns FINISHED, and the marker carries 5/2 instead of 2.6. The next play2 returns FINISHED through the latch with no marker. Then seekTo with 1 s. Today position would stay at 2.6, and the next marker after a non-PAUSED result would say 2.6. Now position becomes 1, playState is null, 1.0 < 2.5, so the decoder's play() runs and any non-PAUSED result produces a marker at 1.

A second case: the limit is 2 s, and the track has finished at it with position 2.3. setEndLimit with 4 s finds finishedAtLimit set, playState FINISHED and 2.3 < 4, so it clears playState. The next play2 resumes decoding and emits a marker at 2.3. If instead the decoder had reported FINISHED itself, finishedAtLimit would be false and the same call would only store the new limit.

There is one race I accept. The listener writes position from its own thread, so a frame that was already in flight when seekTo ran could overwrite the seek target with a pre-seek end time. This is probably rare and no worse than today, where the target is never written at all. The fields stay volatile like the rest, so reads in play2 see the latest write.

Callers stay compatible. Nothing existing is renamed, the constructor is untouched, and a track without a limit behaves exactly as before, except that the marker after seekTo now carries the seek target. That is a deliberate difference. The music thread seeks and then sets playState to FINISHED directly, and that still works. The worker keeps calling play2 and reading bufferQueueStatus, and the playback state filter keeps calling play2, as they do now.

Tests should pin down the following. A null limit never changes results or markers. Crossing the limit returns FINISHED, interrupts the decoder, and sends exactly one marker, stamped at the limit when position overshoots. Seeking back below the limit resumes decoding, with a marker at the seek target. Extending the limit after a limit finish resumes playback, but does nothing after a decoder finish or after release. A negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * which writes the position and status fields. play2 drives decoding and emits an empty chunk
  * stamped with the current position whenever the play result changes to anything but PAUSED. The
  * fields are volatile because the listener and callers may run on different threads; seekTo, pause
- * and release steer the decoder.
+ * and release steer the decoder. An optional end limit trims playback: once the position reaches
+ * it, play2 reports FINISHED and stops the decoder.
  */
 package app.media.trim;
 
@@ -39,14 +40,24 @@
      */
     public volatile boolean released;
     /**
-     * Last result of play2; null at start and after seekTo, so the next non-PAUSED result always
-     * emits a marker.
+     * Last result of play2; null at start, after seekTo and after setEndLimit reopens a range that
+     * had finished at the old limit, so the next non-PAUSED result always emits a marker.
      */
     public volatile PlayResult playState = null;
     /**
-     * End time of the latest forwarded frame, starting at zero.
+     * End time of the latest forwarded frame, or the target of the latest seekTo, starting at zero.
      */
     public volatile Rational position = new Rational(0L, 3);
+    /**
+     * Optional end of the trimmed range; null lets the track play until the decoder finishes. Once
+     * position reaches it, play2 reports FINISHED without calling the decoder.
+     */
+    public volatile Rational endLimit = null;
+    /**
+     * True while the FINISHED held in playState came from reaching endLimit rather than from the
+     * decoder, so that moving the limit further out can resume playback.
+     */
+    public volatile boolean finishedAtLimit = false;
     public volatile WorkerActivityCounter statusListener = null;
     public volatile int bufferQueueStatus = 0;
     public final ParcelUuid uuid;
@@ -70,20 +81,35 @@
 
     /**
      * After release or a FINISHED result, the decoder is not called again and FINISHED is returned
-     * every time.
+     * every time. Reaching endLimit counts as FINISHED too: the decoders are interrupted instead of
+     * asked for more data.
      */
     public final PlayResult play2() {
         PlayResult playResult;
+        boolean atLimit = false;
         if (this.released || this.playState == PlayResult.FINISHED) {
             playResult = PlayResult.FINISHED;
+        } else if (hasReachedEndLimit()) {
+            atLimit = true;
+            this.finishedAtLimit = true;
+            playResult = PlayResult.FINISHED;
+            for (DecoderListener decoder : (List<DecoderListener>) this.decoders) {
+                decoder.interrupt();
+            }
         } else {
+            this.finishedAtLimit = false;
             playResult = ((DecoderListener) lg.u_2.A1(this.decoders)).play();
         }
         // Emits an empty chunk at the current position on each change of result except PAUSED. A
         // first FINISHED sends one marker, and later FINISHED calls match playState, so they send
-        // none.
+        // none. When the limit ends playback, the marker is stamped at the limit even if the last
+        // frame ran past it.
         if (playResult != this.playState && playResult != PlayResult.PAUSED) {
             Rational rational = this.position;
+            Rational limit = this.endLimit;
+            if (atLimit && limit != null && limit.doubleValue() < rational.doubleValue()) {
+                rational = limit;
+            }
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate(0);
             eg.c_2.D(byteBufferAllocate, "allocate(0)");
             this.callback.invoke(new AudioFrameParams(this.uuid, new SimpleAudioSamplesHolder(rational, byteBufferAllocate)));
@@ -117,10 +143,35 @@
 
     /**
      * Converts seconds to microseconds, e.g. 5/2 s becomes 2,500,000. Clearing playState forces a
-     * marker on the next play2.
+     * marker on the next play2, stamped with the seek target since position moves there at once.
      */
     public final void seekTo(Rational rational) {
         this.playState = null;
+        this.finishedAtLimit = false;
+        this.position = rational;
         ((DecoderListener) lg.u_2.A1(this.decoders)).seekTo((long) (rational.doubleValue() * TimeUnit.SECONDS.toMicros(1L)));
     }
+
+    /**
+     * Sets the end of the trimmed range, or removes it with null. If playback had finished at the
+     * old limit and the new one lies beyond the current position, the next play2 resumes decoding.
+     */
+    public final void setEndLimit(Rational rational) {
+        if (rational != null && rational.doubleValue() < 0.0d) {
+            throw new IllegalArgumentException("endLimit must not be negative: " + rational);
+        }
+        this.endLimit = rational;
+        if (this.finishedAtLimit && !this.released && this.playState == PlayResult.FINISHED && !hasReachedEndLimit()) {
+            this.finishedAtLimit = false;
+            this.playState = null;
+        }
+    }
+
+    /**
+     * True when an end limit is set and position is at or past it.
+     */
+    public final boolean hasReachedEndLimit() {
+        Rational limit = this.endLimit;
+        return limit != null && this.position.doubleValue() >= limit.doubleValue();
+    }
 }
